The resource registry that the PDF document keeps for fonts and embedded images only grows. A font can be looked up by name, but nothing can be taken back out, there is no way to ask whether a given image is registered, and the document cannot tell how many fonts or images the resource dictionary will list, or whether it will list any at all. The document needs to query and prune its registered resources before the dictionary is written, and a registry emptied this way must write exactly what a freshly created one writes.

The class holds a lazily created LinkedList of PrintSection objects. Two entry points fill it: addTextElement for a FontEntry and addShapeElement for an EmbeddedImage. Both go through the private addElement, which creates the list on first use. The only query is findByName, which walks the list and returns the first FontEntry whose name matches, ignoring case. Then prepare runs prepare on every element, clears the list and sets it back to null. Then writeBody emits the resource dictionary from whatever is still in the list.

The document uses this class as its font registry. It creates one, calls findByName before adding a font so that a name is registered only once, stores the boolean from the add methods, and later calls prepare. So the lifecycle is: register while building pages, then flush. During the first phase there is no way to undo a registration and no way to look at the contents beyond a name lookup for fonts. If the document decides a font or image is no longer needed, its reference stays in the dictionary anyway, and the document cannot check how many of each kind it has registered.

I want three abilities, all about managing what is registered: remove a font by name or an image by instance, check whether an image instance is registered, and count fonts and images, plus a plain emptiness check. They all act on the same list and serve one job, letting the document inspect and prune its resources before writing.

Removal needs care because of how writeBody treats the list. It checks elements != null and, inside that branch, after the optional font and image sub-dictionaries, always writes a trailing line taken from the label table. A fresh registry has elements == null and writes only the empty dict. If removal left behind an empty but non-null LinkedList, writeBody would still enter the branch and write that trailing line, and the output would differ from a registry that never had anything in it. So the private removal helper sets elements back to null as soon as the list becomes empty. That mirrors the lazy creation in addElement, and it keeps the existing rule that a null list means nothing is registered, the same state prepare already leaves behind.

For the removal itself I compare by identity rather than calling LinkedList.remove(Object). remove uses equals, and I do not know whether FontEntry or EmbeddedImage override it. The registry stores particular instances, and writeBody reads each instance's page index, so the instance is what matters. A loop with an Iterator and ==, stopping at the first hit, removes exactly the object the caller handed in. That needs an import of java.util.Iterator next to the existing LinkedList import.

Font removal goes by name, because that is how the document already identifies fonts: it calls findByName before adding. A removeByName that reuses findByName gets the same case-insensitive match for free and returns the removed FontEntry, or null when nothing matched. A caller can then tell what was dropped, and the return type matches findByName. Image removal takes the EmbeddedImage instance and returns a boolean, which fits the boolean returned by addShapeElement. I place each remover right after the matching adder so the pairs read together. Existing names and signatures stay as they are, and the add methods still return whatever elements.add returns.

I also considered adding a findByName-style lookup for images. EmbeddedImage has no name that this class uses, and the only thing read from it here is getPageIndex from PrintSection. An identity containsImage is the honest query. It answers "did I already register this image", which is the question the document asks for fonts through findByName.

Counting is a small private countElements that takes a Class<? extends PrintSection> and uses isInstance, so that getFontCount and getImageCount share one loop. These numbers match what writeBody does: it appends one reference for every FontEntry and one for every EmbeddedImage, so getFontCount is the number of font references the dictionary will hold and getImageCount the number of image references. isEmpty returns true when the list is null or empty. Because of the nulling rule it will in practice only see null, but checking isEmpty() on the list too costs nothing and stays correct.

Take an example. A registry gets font A, font B and one image. Today the only query is findByName("a"), which returns A, and there is no way to drop B. With the new methods, getFontCount() returns 2 and getImageCount() returns 1. removeByName("b") returns B. After that getFontCount() returns 1, and writeBody lists one font reference and one image reference instead of two and one.

A second example covers the emptiness rule. Register one image, then call removeShapeElement with that same instance. It returns true, the list becomes empty, and elements is set to null. isEmpty() returns true, and writeBody skips its whole inner branch, writing the same bare dict as a new ContentList(). Calling removeShapeElement again returns false, because the helper returns false when elements is null. Calling it with a different EmbeddedImage that was never registered also returns false and leaves the list alone.

Other edge cases: after prepare the list is null, so all counts are 0, containsImage is false, removeByName returns null and isEmpty is true, which all matches reality. If two fonts with the same name were ever registered, which the document's own findByName check probably prevents, removeByName removes only the first, just as findByName returns only the first. A later call removes the next. Passing null to removeShapeElement finds nothing unless a null was stored, which the add paths do not guard against but the callers have no reason to do.

Nothing else in the class has to change. writeBody, prepare and findByName keep their exact behaviour, and the encrypted label table is not touched. A test should register a mix of fonts and images and check the counts. It should remove a font by a name that differs only in case and check that the returned entry is the registered one. It should remove an image by identity, and confirm that removing every resource leaves isEmpty true and a writeBody output the same as an unused registry's. It should also check that removing an unregistered image, or a name that was never added, returns false or null without changing the counts.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ContentList extends PrintSection {
@@ -20,12 +21,33 @@
 
     public ContentList() {
         elements = null;
+    }
+
+    final boolean isEmpty() {
+        return elements == null || elements.isEmpty();
     }
 
     private final boolean addElement(PrintSection section) {
         if (elements == null)
             elements = new LinkedList<PrintSection>();
         return elements.add(section);
+    }
+
+    private final boolean removeElement(PrintSection section) {
+        if (elements == null)
+            return false;
+        boolean removed = false;
+        Iterator<PrintSection> it = elements.iterator();
+        while (it.hasNext()) {
+            if (it.next() == section) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (elements.isEmpty())
+            elements = null;
+        return removed;
     }
 
     private static String decrypt(char[] chars) {
@@ -77,6 +99,35 @@
 
         }
         return null;
+    }
+
+    final boolean containsImage(EmbeddedImage image) {
+        if (elements != null) {
+            for (PrintSection element : elements) {
+                if (element == image)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    final int getFontCount() {
+        return countElements(FontEntry.class);
+    }
+
+    final int getImageCount() {
+        return countElements(EmbeddedImage.class);
+    }
+
+    private int countElements(Class<? extends PrintSection> type) {
+        int count = 0;
+        if (elements != null) {
+            for (PrintSection element : elements) {
+                if (type.isInstance(element))
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,7 +185,18 @@
         return addElement(entry);
     }
 
+    final FontEntry removeByName(String s) {
+        FontEntry entry = findByName(s);
+        if (entry != null)
+            removeElement(entry);
+        return entry;
+    }
+
     final boolean addShapeElement(EmbeddedImage image) {
         return addElement(image);
     }
+
+    final boolean removeShapeElement(EmbeddedImage image) {
+        return removeElement(image);
+    }
 }
